The ore generator tests only cover one chunk with one seed. The stone case checks only that ore lands in the chunk's own stone. That leaves gaps. The checks never run on chunks whose neighbours cross the coordinate origin, where the chunk arithmetic on negative numbers matters. They never show that generation is repeatable for a given seed and chunk. They never show that the generator leaves every other block alone. I want the ore checks to cover several chunks on both sides of the origin and several seeds, and to pin down both of those properties.

Today the two ore tests share a helper, `oreAfterGenerating(boolean)`. It builds a `World` with seed 7. It optionally lays a stone and obsidian checkerboard over `area()` and calls `GameRegistry.generateWorld(CX, CZ, world, null, null)`. It then collects every position in the area that holds `GOLD_COIN_ORE`. `area()` is fixed to the chunk at `CX`, `CZ` (-2, 3) and its eight neighbours: x from -48 to -1 and z from 32 to 79, with y 0 to 61. The stone test asserts that the list is non-empty and that each position has `x >> 4 == CX`, `z >> 4 == CZ` and `wasStone(pos)`. The no-stone test asserts that the list is empty.

That is one data point. With seed 7 at chunk (-2, 3), every x in the area is negative and every z is positive, so the area never crosses an axis. A generator that works out its chunk bounds with plain division, or mixes up signs near zero, can pass here and still fail at chunk (0, 0). That chunk's western and northern neighbours sit at negative coordinates. A single seed also means the test sees one particular random walk. A generator that ignores the stone check on some branch could slip past if seed 7 happens not to take that branch.

Two properties are missing altogether. First, nothing shows that generation is a pure function of world seed and chunk. Forge seeds each chunk's random from those, and the test's premise depends on it: the header says the two ore cases share seed 7 "so only the presence of stone differs". Second, the stone test looks only at ore positions. A generator that also turned some obsidian into stone, or wiped stone to air, would pass. Only ore is searched for, and `wasStone` is checked only where ore was found.

My plan is to parameterise the helpers and add cases, not to change what the existing checks demand. `area()` becomes `area(int cx, int cz)` with the same bounds written in terms of the arguments. The comment's count of 48 by 48 columns, 62 high and 142848 positions still holds for any chunk. `oreAfterGenerating(boolean)` stays as the main case and delegates to a new `oreAfterGenerating(cx, cz, seed, withStone)`. That in turn uses a `generate` helper that returns the world itself, so a test can inspect blocks other than ore.

I could turn the ore tests into JUnit parameterised tests. The file uses only `org.junit.jupiter.api`, though, and I do not want to rely on the params artifact being on the classpath. Plain loops over a small table of chunks and a small array of seeds need nothing new. An `int[][] OTHER_CHUNKS` holds {0, 0}, {-1, -1} and {37, -52}. A `long[] SEEDS` holds 7, -1 and 424242. A small `allChunks()` puts {CX, CZ} in front of `OTHER_CHUNKS` so that each loop covers the main chunk too.

The chunk choice is deliberate. For chunk (0, 0), `area` spans x and z from -16 to 31, so the neighbour ring straddles both axes. For (-1, -1) the chunk itself covers -16 to -1, and a vein leaking east into chunk 0 must be caught by the `>> 4` comparison. For example, a block at x = 0 gives 0 >> 4 = 0, which is not -1. A block at x = -1 gives -1 >> 4 = -1, so it correctly stays inside. Chunk (37, -52) is far from the origin with mixed signs: x 592 to 607, z -832 to -817.

The per-position assertions in the stone test move into `assertOnlyInOwnStone(ores, cx, cz)`. It compares against the given chunk and keeps the message texts "outside the chunk: " and "not on stone: ". `stoneChunkGetsOreOnlyInItsOwnStone` keeps its `assertFalse(ores.isEmpty())` and calls the helper with `CX`, `CZ`, so its demands are unchanged. A new test, `otherChunksAndSeedsKeepTheirOreInTheirOwnStone`, runs that helper over every chunk and seed pair. I deliberately do not require ore there. Whether a given chunk and seed gets a vein at all depends on the generator's random draws, and demanding ore everywhere would make the test assert something the generator never promised.

`chunkWithoutStoneGetsNoOre` becomes a loop over all chunks and seeds, with a message that names the chunk and seed. The pair (CX, CZ) with seed 7 is included, so the original assertion is still made, just as one iteration of the loop.

For repeatability, `sameChunkAndSeedGiveTheSameOre` generates each chunk twice from fresh worlds with seed 7 and compares the two ore lists with `assertEquals`. `BlockPos` compares by coordinates, and both lists come from `area(cx, cz)` in the same x, z, y order, so two equal placements give equal lists. For the main chunk this ties down the premise the header already states.

For "nothing else changes", `generationTurnsOnlyStoneIntoOre` generates each chunk with stone and walks the whole area. Any block that is not ore must be `Blocks.STONE` where `wasStone(pos)` holds and `Blocks.OBSIDIAN` elsewhere. Ore positions are already constrained to former stone by the other tests. The area has 142848 positions per chunk, so I use the `Supplier<String>` overload of `assertSame`. That way the failure message is only built when something is wrong, not once per block.

For example, take a position (0, 1, 1) in the (0, 0) area. Today it is never touched, because chunk (0, 0) is never generated. Under the new lines `wasStone` gives parity 0 + 1 + 1 = 2, so the position gets stone. Afterwards it must hold either stone or ore. If ore, its chunk 0 >> 4 = 0 and 1 >> 4 = 0 matches (0, 0). Take (-1, 2, 0) in the same area. The sum is 1, and (1 & 1) is 1, so it gets obsidian and must still be obsidian afterwards. The bitwise parity works for negatives too: -3 & 1 is 1 in two's complement, so the checkerboard stays a true checkerboard across the origin.

There are two edge cases. A vein may legitimately replace stone with ore at y 1 to 60, and the no-change test must not flag that, which the ore exemption handles. Y 0 and 61 are obsidian everywhere, so any ore or stone there shows up as a failure in one test or the other. The extra worlds cost time, roughly a dozen generations per looped test over about 143 thousand positions each. That is acceptable for this in-memory world, and it is why I keep three seeds and four chunks rather than a large sweep.

The header comment currently says "Both ore cases use seed 7". That becomes false, so I rewrite it. It will describe the main chunk, the further chunks and seeds, the repeatability check and the no-change check. Nothing outside the ore tests changes. The block, biome and world type tests, `wasStone`, `describe` and `spawns` stay as they are, and no import is needed beyond what the file already has.

@@ -1,9 +1,12 @@
 /*
  * Checks the gold coin blocks' properties, the gold coin biome, the Gold Coin World type and the
- * ore generator. The ore tests fill the chunk at CX, CZ and its eight neighbours with a
- * checkerboard of stone and obsidian. They run GameRegistry.generateWorld on that one chunk, then
- * look for ore anywhere in the area, so a vein that leaks into a neighbour or onto obsidian is
- * caught. Both ore cases use seed 7, so only the presence of stone differs.
+ * ore generator. The ore tests fill a chunk and its eight neighbours with a checkerboard of stone
+ * and obsidian. They run GameRegistry.generateWorld on that one chunk, then look for ore anywhere
+ * in the area, so a vein that leaks into a neighbour or onto obsidian is caught. The main chunk at
+ * CX, CZ with seed 7 must get ore; the chunks in OTHER_CHUNKS, which lie on both sides of the
+ * coordinate origin, and the SEEDS must keep whatever ore they get in their own stone. The same
+ * chunk and seed must give the same ore every time, generation may turn stone into ore but change
+ * nothing else, and without stone no chunk gets ore.
  */
 package com.lanvolin.survivalmod;
 
@@ -41,6 +44,15 @@
      */
     private static final int CX = -2;
     private static final int CZ = 3;
+
+    /**
+     * Further chunks for the ore tests: the origin chunk, whose neighbours reach into negative
+     * coordinates, the chunk just below it on both axes, and one far out with mixed signs.
+     */
+    private static final int[][] OTHER_CHUNKS = {{0, 0}, {-1, -1}, {37, -52}};
+
+    /** Seeds for the looped ore tests, seed 7 first and one of them negative. */
+    private static final long[] SEEDS = {7L, -1L, 424242L};
 
     @BeforeAll
     static void load() {
@@ -94,44 +106,98 @@
     void stoneChunkGetsOreOnlyInItsOwnStone() {
         List<BlockPos> ores = oreAfterGenerating(true);
         assertFalse(ores.isEmpty());
-        for (BlockPos pos : ores) {
-            // Shifting right by 4 turns a block coordinate into its chunk coordinate, flooring for
-            // negatives: -17 >> 4 is -2, the same chunk as CX.
-            assertTrue(pos.getX() >> 4 == CX && pos.getZ() >> 4 == CZ, "outside the chunk: " + pos);
-            assertTrue(wasStone(pos), "not on stone: " + pos);
+        assertOnlyInOwnStone(ores, CX, CZ);
+    }
+
+    @Test
+    void otherChunksAndSeedsKeepTheirOreInTheirOwnStone() {
+        // A chunk and seed may get no vein at all, so only the placement of any ore is checked.
+        for (int[] chunk : allChunks()) {
+            for (long seed : SEEDS) {
+                assertOnlyInOwnStone(oreAfterGenerating(chunk[0], chunk[1], seed, true), chunk[0], chunk[1]);
+            }
         }
     }
 
     @Test
     void chunkWithoutStoneGetsNoOre() {
-        assertTrue(oreAfterGenerating(false).isEmpty());
-    }
-
-    /**
-     * When withStone is false no block is set before generation, so the generator has none of the
-     * test's stone to replace.
-     */
+        // The main chunk with seed 7 is the first case of these loops.
+        for (int[] chunk : allChunks()) {
+            for (long seed : SEEDS) {
+                assertTrue(oreAfterGenerating(chunk[0], chunk[1], seed, false).isEmpty(),
+                        "ore without stone in chunk " + chunk[0] + ", " + chunk[1] + ", seed " + seed);
+            }
+        }
+    }
+
+    @Test
+    void sameChunkAndSeedGiveTheSameOre() {
+        // Both lists follow the order of area, so equal placements give equal lists.
+        for (int[] chunk : allChunks()) {
+            List<BlockPos> first = oreAfterGenerating(chunk[0], chunk[1], 7L, true);
+            List<BlockPos> second = oreAfterGenerating(chunk[0], chunk[1], 7L, true);
+            assertEquals(first, second, "chunk " + chunk[0] + ", " + chunk[1]);
+        }
+    }
+
+    @Test
+    void generationTurnsOnlyStoneIntoOre() {
+        for (int[] chunk : allChunks()) {
+            World world = generate(chunk[0], chunk[1], 7L, true);
+            for (BlockPos pos : area(chunk[0], chunk[1])) {
+                Block block = world.getBlockState(pos).getBlock();
+                if (block != ModBlocks.GOLD_COIN_ORE) {
+                    // The message is built only on failure, as the area holds 142848 positions.
+                    assertSame(wasStone(pos) ? Blocks.STONE : Blocks.OBSIDIAN, block, () -> "changed: " + pos);
+                }
+            }
+        }
+    }
+
+    /** The ore in the main chunk CX, CZ with seed 7. */
     private static List<BlockPos> oreAfterGenerating(boolean withStone) {
-        World world = new World(false, 7L);
+        return oreAfterGenerating(CX, CZ, 7L, withStone);
+    }
+
+    /** Every ore position in the area around chunk cx, cz after generating that chunk. */
+    private static List<BlockPos> oreAfterGenerating(int cx, int cz, long seed, boolean withStone) {
+        World world = generate(cx, cz, seed, withStone);
+        return area(cx, cz).stream().filter(pos -> world.getBlockState(pos).getBlock() == ModBlocks.GOLD_COIN_ORE)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Generates chunk cx, cz in a fresh world with the seed. When withStone is false no block is
+     * set before generation, so the generator has none of the test's stone to replace.
+     */
+    private static World generate(int cx, int cz, long seed, boolean withStone) {
+        World world = new World(false, seed);
         if (withStone) {
-            for (BlockPos pos : area()) {
+            for (BlockPos pos : area(cx, cz)) {
                 world.setBlockState(pos, (wasStone(pos) ? Blocks.STONE : Blocks.OBSIDIAN).getDefaultState());
             }
         }
         // The two nulls are the chunk generator and chunk provider, which this generation is
         // expected to run without.
-        GameRegistry.generateWorld(CX, CZ, world, null, null);
-        return area().stream().filter(pos -> world.getBlockState(pos).getBlock() == ModBlocks.GOLD_COIN_ORE)
-                .collect(Collectors.toList());
-    }
-
-    /** The chunk and its eight neighbours, y 0 to 61: all a vein could reach. */
-    private static List<BlockPos> area() {
+        GameRegistry.generateWorld(cx, cz, world, null, null);
+        return world;
+    }
+
+    /** The main chunk CX, CZ followed by OTHER_CHUNKS, each as chunk x and z. */
+    private static List<int[]> allChunks() {
+        List<int[]> chunks = new ArrayList<>();
+        chunks.add(new int[] {CX, CZ});
+        chunks.addAll(Arrays.asList(OTHER_CHUNKS));
+        return chunks;
+    }
+
+    /** Chunk cx, cz and its eight neighbours, y 0 to 61: all a vein could reach. */
+    private static List<BlockPos> area(int cx, int cz) {
         List<BlockPos> area = new ArrayList<>();
-        // From one chunk west and north of CX, CZ to one chunk east and south: 48 by 48 columns,
+        // From one chunk west and north of cx, cz to one chunk east and south: 48 by 48 columns,
         // 62 high, 142848 positions.
-        for (int x = CX * 16 - 16; x < CX * 16 + 32; x++) {
-            for (int z = CZ * 16 - 16; z < CZ * 16 + 32; z++) {
+        for (int x = cx * 16 - 16; x < cx * 16 + 32; x++) {
+            for (int z = cz * 16 - 16; z < cz * 16 + 32; z++) {
                 for (int y = 0; y <= 61; y++) {
                     area.add(new BlockPos(x, y, z));
                 }
@@ -145,6 +211,16 @@
         // The parity of x + y + z makes a 3D checkerboard, so all six neighbours of a stone block
         // are obsidian, and y 0 and 61 are always obsidian.
         return pos.getY() >= 1 && pos.getY() <= 60 && ((pos.getX() + pos.getY() + pos.getZ()) & 1) == 0;
+    }
+
+    /** Asserts that every ore position lies in chunk cx, cz and on a block that was stone. */
+    private static void assertOnlyInOwnStone(List<BlockPos> ores, int cx, int cz) {
+        for (BlockPos pos : ores) {
+            // Shifting right by 4 turns a block coordinate into its chunk coordinate, flooring for
+            // negatives: -17 >> 4 is -2, the same chunk as CX.
+            assertTrue(pos.getX() >> 4 == cx && pos.getZ() >> 4 == cz, "outside the chunk: " + pos);
+            assertTrue(wasStone(pos), "not on stone: " + pos);
+        }
     }
 
     /** Hardness, resistance, harvest tool and level, and whether a plant can grow on top. */
